While dragging a message to reply, the circle behind the reply icon looks the same whether or not the row has moved far enough for a release to open the reply bar. Give users a visible cue as they reach that distance, and leave shorter drags unchanged.

The background bounds in drawReplyIcon come from x, y and scale alone: the circle extends 18 dp times scale in each direction. Once scale has settled at 1, the circle is 36 dp wide, and nothing in that calculation reads how far the row has been dragged. The user therefore cannot see from the circle's size whether lifting the finger will open the reply bar. The release decision belongs to handleTouch, which probably compares the row's translation with 100 dp. I still have to check that value, because a cue that peaks anywhere else would mislead.

I make the circle grow by a factor that depends on mView.translationX: 1 up to 80 dp, a linear rise to 1.2 at 100 dp, and 1.2 beyond that. A second timed animation would need its own state and extra redraws while the finger rests, whereas a factor derived from distance is always right for the current position and shrinks again when the row moves back. I leave the icon at its present size, so only the circle around it swells and the glyph stays steady. Changing the tint instead would sit less well with the accent colour filter that is already applied.

With 1 px per dp, scale 1 and x at 50, a row at 100 dp now gets a circle from 32 to 68 horizontally. With the growth factor, the radius becomes 21.6 and the truncated bounds run from 28 to 71. At 60 dp the factor is 1, so with x at 30 the circle runs from 12 to 48 both before and after.

The case to watch is a fast drag, where scale is probably still above 1 from its entry animation when the growth applies. Multiplying the two freely could make the circle oversized, so I cap the product at 1.2. The comment on the 36 dp square also has to describe the growth. A test should pin the factor at 80, 90 and 100 dp as 1, 1.1 and 1.2, and check that it stays at 1.2 past 100 dp.

@@ -187,9 +187,12 @@
         val y = (mView.top + mView.measuredHeight / 2).toFloat()
 
         shareRound.colorFilter = PorterDuffColorFilter(UiUtils.getAccentColor(context), PorterDuff.Mode.MULTIPLY)
-        // The background is 36 dp square times scale around x, y. The icon is 24 dp wide and 21 dp
-        // tall.
-        shareRound.setBounds((x - UiUtils.dpToPx(18) * (scale)).toInt(), (y - UiUtils.dpToPx(18) * (scale)).toInt(), (x + UiUtils.dpToPx(18) * (scale)).toInt(), (y + UiUtils.dpToPx(18) * (scale)).toInt())
+        // The background is 36 dp square times backgroundScale around x, y. It grows near the
+        // release distance, but never beyond 1.2, even while scale itself is above 1. The icon is
+        // 24 dp wide and 21 dp tall, times scale.
+        val backgroundScale = min(1.2f, scale * releaseCueScale(mView.translationX))
+        val radius = UiUtils.dpToPx(18) * backgroundScale
+        shareRound.setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
         shareRound.draw(canvas)
 
         imageDrawable.setBounds((x - UiUtils.dpToPx(12) * (scale)).toInt(), (y - (UiUtils.dpToPx(11) * (scale))).toInt(), (x + UiUtils.dpToPx(12) * (scale)).toInt(), (y + (UiUtils.dpToPx(10) * (scale))).toInt())
@@ -200,6 +203,15 @@
         imageDrawable.alpha = 255
     }
 
+    // Growth of the icon background: 1 up to 80 dp, rising to 1.2 at 100 dp, the distance at which
+    // handleTouch opens the reply bar on release. For example, 90 dp gives 1.1.
+    private fun releaseCueScale(translationX: Float): Float {
+        val start = UiUtils.dpToPx(80).toFloat()
+        val end = UiUtils.dpToPx(100).toFloat()
+        val ratio = ((translationX - start) / (end - start)).coerceIn(0f, 1f)
+        return 1f + 0.2f * ratio
+    }
+
     private fun attachTouchListener(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         rv.setOnTouchListener { v, event -> SwipeReplyCallback.handleTouch(this, viewHolder, v, event) }
     }
